The password dialog sends whatever is typed straight to the callback on OK. Every caller therefore has to check for an empty password, and for a confirm entry that does not match, on its own. Then it has to tell the user with a separate toast or dialog, even though the dialog stays open and the field in question is right there. I would like the dialog to offer an opt-in check on OK. It should flag an empty password, and a mismatched confirmation while the confirm row is shown, directly on the offending field, and withhold the callback. Callers that don't opt in must behave exactly as today.

Today the OK listener is short. If a callback is set, it reads both EditTexts, trims them and calls DialogOkClick with the two strings. It does not dismiss. There is no judgement at all about what was typed: a blank password reaches the callback as "", and a confirm text of "abd" against a password of "abc" arrives as the pair ("abc", "abd"). Since the dialog deliberately stays open after OK, the natural place to report a bad entry is the dialog itself. Yet nothing in the class lets a caller ask for that.

The program uses the dialog in more than one way. One activity hides the confirm row and only wants a single password. Another fragment dismisses the dialog from DialogOkClick. A third screen shows it with its own title and dismisses it too. Each of these probably repeats its own emptiness and equality checks, and each has to invent its own way of telling the user. This is common logic that belongs to the dialog, because only the dialog knows which field is at fault and whether the confirm row is visible at all.

I want the check to be opt-in and keyed on the messages the caller supplies. I'm not adding a boolean switch plus built-in texts, for two reasons. The class has no string resources of its own for these errors. And callers already pass their own wording, as setDialogTitle does for titles. So I add two fields, emptyPwdMessage and mismatchMessage. A null message disables that half of the check. Both start null, which means a caller who never calls the new setter gets exactly the current OK behaviour. Nothing in DialogOkClick's signature or timing changes for them.

For the public surface I follow setDialogTitle's pattern of a String overload and an int resource overload. setInputCheck(String, String) stores the two messages. setInputCheck(int, int) resolves them through getContext().getString, treating a resource id of 0 as "skip this part". A call like setInputCheck(null, null) resolves to the String overload, because an int cannot be null, and it turns the check off again. That matches how setDialogBtnClick accepts null to clear a callback.

To report the error I use EditText.setError on the field at fault and move focus there with requestFocus. This needs no new views and no layout change. The error indicator sits on the very field the user has to fix. I rejected a toast: it would need a context lookup and would detach the message from the field, which is what callers already have to do today.

The check itself goes into a private method, checkInput, which takes the already trimmed strings. It judges exactly what the callback would receive, so "  " counts as empty and "abc " matches "abc". Before checking, it clears any error left on either field from a previous click. Otherwise a corrected password would still carry a stale indicator. The empty check comes first and targets the password field. The mismatch check runs only if mismatchMessage is set and confirmPwdLayout is VISIBLE. A hidden row cannot be typed into, so the confirm text is always empty there, and the activity that hides the row would otherwise be blocked on every OK.

In the OK listener I compute the two trimmed strings once, call checkInput, and return early on failure. On success the same strings go to DialogOkClick. I keep the check inside the existing callback != null branch, so "with no callback set, the click does nothing" stays true. Showing errors for a dialog nobody listens to would be odd anyway.

Two worked examples, with the confirm row visible. Under the present lines, password "abc" and confirm "abd" call DialogOkClick("abc", "abd"). After the change with no check set, the result is the same call. With setInputCheck("Empty", "Mismatch"), the callback is not called, confirmPwd shows "Mismatch" and gets focus. With password "   " and confirm "x", the present code calls DialogOkClick("", "x"). With the check on, pwd shows "Empty" and the mismatch test is never reached, because the empty check returns first.

dismiss also has to take part. It already clears both texts and re-masks both fields so the next show() starts clean. An error indicator left on a field would survive that and reappear on the next show. So after the setText("") calls I also set both errors to null. Because cancel, Dialog.cancel and caller dismissals all end in this override, every path out of the dialog clears them.

Several comments become false or incomplete and need mending. The file header describes OK as passing both texts to the callback, which is now conditional on the check. The OK listener's comment gains a sentence about the withheld callback. The dismiss Javadoc now mentions clearing errors. The setConfirmVisible Javadoc says OK sends the confirm text either way. That stays true, but it should add that the mismatch part of the check only runs while the row is visible.

The only new import is TextUtils, for TextUtils.isEmpty on the trimmed password. It is a plain platform utility already in the android.text package the file imports from. setError, requestFocus, getVisibility and getContext are all members of classes the file already uses.

Edge cases I have considered follow. Empty password and empty confirm with only the mismatch message set pass, because "" equals "". That is correct, since the caller did not ask for an empty check. Setting only the empty message on a single-field dialog gives exactly the single-password validation the hidden-row caller probably wants. Toggling visibility with the eye icons is untouched, because setError does not touch the transformation method or the selection. And because checkInput clears both errors before each run, a user who fixes the mismatch but then blanks the password sees only the empty error.

A test should pin down several things. With no check set, OK calls the callback with the trimmed pair in every case, including mismatches and blanks. With the empty message set, a whitespace-only password produces an error on pwd and no callback. With the mismatch message set and the row visible, differing texts produce an error on confirmPwd and no callback. With the row hidden, the callback fires whatever the confirm field holds. After an error, dismiss leaves both getError() values null, and a subsequent valid OK reaches the callback.

Existing callers compile unchanged and see no difference until they opt in. The interface, setDialogBtnClick, setDialogTitle, setConfirmVisible, show and dismiss keep their signatures. OK still never dismisses on its own.

@@ -1,15 +1,19 @@
 /*
  * Shows a password entry dialog with an optional confirm field and a show/hide toggle for each
  * field. OK passes both trimmed texts to the callback but leaves the dialog open, so the caller
- * decides when to dismiss. Cancel reports to the callback and then dismisses. dismiss is
- * overridden to clear both fields and mask them again, so each later show() starts empty and
- * hidden. show() makes the window full width, with side padding.
+ * decides when to dismiss. An optional input check can stop OK before the callback: it flags an
+ * empty password and, while the confirm row is visible, a confirm text that differs from the
+ * password, by showing an error on the field at fault. Cancel reports to the callback and then
+ * dismisses. dismiss is overridden to clear both fields and their errors and mask them again, so
+ * each later show() starts empty and hidden. show() makes the window full width, with side
+ * padding.
  */
 package com.mm.android.direct.devicemanager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -33,6 +37,11 @@
     private TextView okBtn;
     private TextView cancelBtn;
 
+    // Messages for the optional input check. A null message turns that part of the check off,
+    // and both stay null until setInputCheck is called, so OK then behaves as it always has.
+    private String emptyPwdMessage;
+    private String mismatchMessage;
+
     public PasswordDialog(Context context) {
         super(context);
 
@@ -90,13 +99,18 @@
         });
 
         // OK does not dismiss. The callback gets both texts trimmed, so "  abc " arrives as "abc".
-        // With no callback set, the click does nothing.
+        // With no callback set, the click does nothing. When an input check is set and the texts
+        // fail it, an error is shown on the field at fault and the callback is not called.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.DialogOkClick(pwd.getText().toString().trim(), confirmPwd.getText()
-                            .toString().trim());
+                    String pwdText = pwd.getText().toString().trim();
+                    String confirmText = confirmPwd.getText().toString().trim();
+                    if (!checkInput(pwdText, confirmText)) {
+                        return;
+                    }
+                    callback.DialogOkClick(pwdText, confirmText);
                 }
             }
         });
@@ -116,15 +130,45 @@
     }
 
     /**
+     * Applies the optional input check to the trimmed texts that OK is about to send. Errors left
+     * from an earlier click are cleared first. An empty password fails when emptyPwdMessage is
+     * set. A confirm text that differs from the password fails when mismatchMessage is set and
+     * the confirm row is visible, since a hidden row cannot be typed into. The field at fault
+     * gets the message as its error and takes the focus. Returns true when OK may go ahead.
+     */
+    private boolean checkInput(String pwdText, String confirmText) {
+        pwd.setError(null);
+        confirmPwd.setError(null);
+
+        if (emptyPwdMessage != null && TextUtils.isEmpty(pwdText)) {
+            pwd.setError(emptyPwdMessage);
+            pwd.requestFocus();
+            return false;
+        }
+
+        if (mismatchMessage != null && confirmPwdLayout.getVisibility() == View.VISIBLE
+                && !pwdText.equals(confirmText)) {
+            confirmPwd.setError(mismatchMessage);
+            confirmPwd.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs for cancel and for any caller that dismisses after OK. It also runs when the dialog is
-     * cancelled, because Dialog.cancel ends in dismiss. It clears both fields and sets each
-     * selected eye back to masked, so text and visibility never carry over to the next show.
+     * cancelled, because Dialog.cancel ends in dismiss. It clears both fields and any error the
+     * input check left on them, and sets each selected eye back to masked, so text, errors and
+     * visibility never carry over to the next show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         pwd.setText("");
         confirmPwd.setText("");
+        pwd.setError(null);
+        confirmPwd.setError(null);
 
         if (eye.isSelected()) {
             pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -151,7 +195,8 @@
 
     /**
      * GONE removes the confirm row from the layout so it takes no space. OK still reads and sends
-     * the confirm field's text either way.
+     * the confirm field's text either way, but the mismatch part of the input check only runs
+     * while the row is visible.
      */
     public void setConfirmVisible(boolean visable) {
         if (visable) {
@@ -194,4 +239,24 @@
     public void setDialogBtnClick(PasswordDialogOnBtnClick c) {
         callback = c;
     }
+
+    /**
+     * Turns on the input check that OK runs before the callback. emptyMsg is shown on the
+     * password field when it is empty after trimming. mismatchMsg is shown on the confirm field
+     * when the confirm row is visible and its trimmed text differs from the password. Either
+     * message may be null to skip that part, and passing null for both turns the check off.
+     */
+    public void setInputCheck(String emptyMsg, String mismatchMsg) {
+        emptyPwdMessage = emptyMsg;
+        mismatchMessage = mismatchMsg;
+    }
+
+    /**
+     * Same as setInputCheck(String, String) but takes string resources. A resource id of 0 skips
+     * that part of the check.
+     */
+    public void setInputCheck(int emptyMsgResId, int mismatchMsgResId) {
+        setInputCheck(emptyMsgResId != 0 ? getContext().getString(emptyMsgResId) : null,
+                mismatchMsgResId != 0 ? getContext().getString(mismatchMsgResId) : null);
+    }
 }
